The matrix stack has no way to turn a point on screen into map coordinates, or a map point into the screen pixel where it is drawn. Code that needs this (touch picking, placing labels or hit-testing against the tilted, rotated map) has to take the projection, view and model matrices, invert them itself, do the perspective divide and scale into the viewport by hand. The stack does not even know the viewport.

It should record the viewport. It should also offer a forward projection to window pixels with depth and the matching reverse mapping, both using the current shared matrices. Each should report failure instead of producing garbage.

Today the class holds the projection, view and model matrices and can combine them in getMvpMatrix. It can also push an array of homogeneous points through the model matrix or through any matrix a caller supplies. None of these paths ever divides by w, and the class has no idea of the viewport. So the last two steps of the GL pipeline, the perspective divide and the viewport transform, are left to every caller. The map utilities show what that costs. They call transformPointsBy with the result of getMvpMatrix. Elsewhere they multiply the projection and view matrices together themselves and then pass an inverted matrix to transformPointsBy. That is the same job done piecemeal outside the class that owns the matrices.

The gap is a pair of operations that belong naturally to a matrix stack: project a model-space point to window coordinates, and unproject a window point back to model space. Both need the viewport rectangle. So the stack needs to record one, and callers need a way to set it and read it back.

I considered relying on android.opengl.GLU, which has project and unproject helpers. It would need a new import, and it takes the model-view and projection matrices and viewport as separate arguments, so callers would still have to gather the state by hand. Writing the maths here uses only Matrix.multiplyMM, Matrix.invertM and Matrix.multiplyMV, which the file already calls. It also keeps the results tied to the shared state that the renderers already set up through setFrustum, lookAt and the model operations.

The first thing I need is a way to get the combined matrix without disturbing anything. getMvpMatrix writes into the shared mvpMatrix array and returns it, and its comment promises exactly that. If project called it, it would overwrite an array a caller might still hold. For the same state the values would be identical, but I would rather not lean on that. So I move the two multiplications into a private computeMvpMatrix that fills any array it is given. getMvpMatrix then calls it with mvpMatrix and returns mvpMatrix as before, so its result and sharing behaviour are unchanged. The note about multiplyMM needing a separate output array moves with the code that needs it.

The viewport becomes a static int array of four values, x, y, width and height, starting at zero. setViewport only stores the values. It makes no GL call, just as setFrustum and lookAt only fill arrays. The caller still has to call GLES20.glViewport with the same numbers, and the comments say so. getViewport returns a clone. The existing getters hand out live arrays, and their comment says that, but a viewport the caller could silently change would be a trap with no benefit. So this getter sits outside that comment and carries its own.

project takes a model-space point and an output array with an offset. It builds the combined matrix into a local array and multiplies (x, y, z, 1) through it. It returns false if w is exactly zero. Otherwise it divides to normalized device coordinates and maps them into the viewport: x becomes viewport x plus (ndcX + 1) times half the width, y likewise with the height, and depth becomes (ndcZ + 1) / 2. That gives 0 at the near plane and 1 at the far plane for points inside the frustum.

unProject reverses this. It builds the same combined matrix, inverts it and returns false if invertM reports a singular matrix. It turns the window point into normalized device coordinates with w set to 1, multiplies by the inverse, and divides by the resulting w. Called once with depth 0 and once with depth 1, it gives the near and far ends of the ray under a window point. That ray is what a tilted map needs for touch picking. I state this in the comment rather than add a separate ray method, because two calls already express it.

The window y axis needs a clear statement. GL window coordinates have the origin at the bottom-left, and both functions use that convention. Android touch coordinates measure y from the top, so a caller must flip y against the viewport height first. I put that in the unProject comment. I don't flip inside, because that would make project and unProject disagree with glViewport and with each other.

Failure cases come next. If no viewport has been set, the width and height are zero and the mapping would divide by zero, so a private hasViewport check makes both functions return false when either dimension is below 1. A null output array, a negative offset or an array shorter than offset plus three also returns false. In every failure case the output array is left unchanged. Before setFrustum is ever called, projectionMatrix is a fresh float[16] of zeros, so the combined matrix is all zeros. project then sees w equal to 0 and returns false, and unProject sees invertM fail and returns false. Neither returns NaN coordinates.

Here is a worked example. Suppose the projection comes from setFrustum(-xBias, xBias, -yBias, yBias, 50, 350), which is how the surface view sets it. Suppose lookAt places the eye at (0, 0, 200), probably looking at the origin along negative z. The model matrix is identity and the viewport is (0, 0, 800, 600). Under the present lines, the best a caller can do is transformPointsBy with getMvpMatrix on (0, 0, 0, 1). The view moves the origin to z = -200. The frustum gives a clip z of (400/300)·200 − 2·350·50/300 = 266.67 − 116.67 = 150, and a clip w of 200. So the caller gets (0, 0, 150, 200) and must finish the job alone. With the new project, the same point gives normalized coordinates (0, 0, 0.75) and then the window result (400, 300, 0.875): the centre pixel, at seven-eighths depth. unProject(400, 300, 0.875) maps back to normalized (0, 0, 0.75, 1). Through the inverse and the divide it returns the origin, up to float rounding.

A second example is the startup case. With the viewport never set, project(0, 0, 0, win, 0) returns false at once and win keeps whatever it held. If the viewport is set but setFrustum has not run yet, the zero projection makes project return false on w and unProject return false on the singular inverse.

Nothing existing changes behaviour. transformPoints, transformPointsBy and inverseTransformPoints are untouched. The map utilities keep calling transformPointsBy with getMvpMatrix and get the same array back. The renderer still pushes, loads identity and pops around getMvpMatrix exactly as before. The header comment of the class gains a sentence saying that setViewport records the window rectangle and that project and unProject map to window pixels and back through the full transform, including the divide. I keep its closing sentence about shared static state as it was, since it still reads correctly.

A test should pin the round trip: for a frustum and look-at like the one above, project then unProject should return the original point within a small tolerance at several depths. It should check that the origin lands on the viewport centre with depth 0.875. It should check false results for an unset viewport, a zero-width viewport, an all-zero projection, a short output array and a negative offset, and confirm the output array is untouched in each. It should check that getViewport returns a copy, so writing to it does not change a later project. It should also confirm that getMvpMatrix still returns the same shared array instance across calls.

@@ -3,8 +3,10 @@
  * saves and restores the model matrix, and also compiles and links GLES 2.0 shader programs.
  * Renderers set the projection with setFrustum and the view with lookAt, and build the model
  * matrix with loadIdentity, translate and rotate between pushMatrix and popMatrix, then read
- * getMvpMatrix for a shader. Every caller shares the same static state, and the GL calls need a
- * current GL context on the calling thread.
+ * getMvpMatrix for a shader. After setViewport records the window rectangle, project and unProject
+ * map model coordinates to window pixels and back through the full model-view-projection
+ * transform, including the perspective divide. Every caller shares the same static state, and the
+ * GL calls need a current GL context on the calling thread.
  */
 package com.zaltetia.android.maps.v3.util;
 
@@ -39,6 +41,13 @@
 	 * The model-view-projection matrix.
 	 */
 	private static float[] mvpMatrix = new float[16];
+
+	/**
+	 * The viewport rectangle (x, y, width, height) in window pixels, as last given to setViewport.
+	 * project and unProject map between normalized device coordinates and this rectangle; it is
+	 * only recorded here, so GLES20.glViewport must still be called with the same values.
+	 */
+	private static int[] viewport = new int[4];
 
 	/**
 	 * Holds saved copies of the model matrix; pushMatrix stores a clone, so later changes to
@@ -139,14 +148,21 @@
     }
 
     /**
-     * Computes projection * view * model. multiplyMM needs an output array separate from its
-     * inputs, hence the temporary mvMatrix. The shared mvpMatrix array is returned and overwritten
-     * by the next call.
-     */
-    public static float[] getMvpMatrix() {
+     * Computes projection * view * model into result. multiplyMM needs an output array separate
+     * from its inputs, hence the temporary mvMatrix.
+     */
+    private static void computeMvpMatrix(float[] result) {
 		float[] mvMatrix = new float[16];
 		Matrix.multiplyMM(mvMatrix, 0, viewMatrix, 0, modelMatrix, 0);
-		Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mvMatrix, 0);
+		Matrix.multiplyMM(result, 0, projectionMatrix, 0, mvMatrix, 0);
+    }
+
+    /**
+     * Computes projection * view * model. The shared mvpMatrix array is returned and overwritten
+     * by the next call.
+     */
+    public static float[] getMvpMatrix() {
+		computeMvpMatrix(mvpMatrix);
 		return mvpMatrix;
     }
     
@@ -163,6 +179,14 @@
     
     public static float[] getViewMatrix() {
 		return viewMatrix;
+    }
+
+    /**
+     * Returns a copy of the recorded viewport (x, y, width, height), so unlike the matrix getters
+     * writing to it does not change the shared state.
+     */
+    public static int[] getViewport() {
+		return viewport.clone();
     }
     
 	public static void pushMatrix() {
@@ -264,6 +288,72 @@
 			c[i * 3 + 2] = clone[2];
     	}
     }
+
+    /**
+     * Maps a point in model coordinates through the model, view and projection matrices, divides
+     * by w and scales the result into the recorded viewport. win receives window x and y in pixels,
+     * with the origin at the bottom-left as GL uses it, and a depth from 0 at the near plane to 1
+     * at the far plane. Returns false, leaving win unchanged, when no viewport has been recorded,
+     * win is too short or the point maps to w equal to 0.
+     */
+    public static boolean project(float objX, float objY, float objZ, float[] win, int winOffset) {
+		if (!hasViewport() || win == null || winOffset < 0 || win.length < winOffset + 3)
+			return false;
+
+		float[] matrix = new float[16];
+		computeMvpMatrix(matrix);
+
+		float[] in = new float[] { objX, objY, objZ, 1.0f };
+		float[] out = new float[4];
+		Matrix.multiplyMV(out, 0, matrix, 0, in, 0);
+		if (0.0f == out[3])
+			return false;
+
+		float ndcX = out[0] / out[3];
+		float ndcY = out[1] / out[3];
+		float ndcZ = out[2] / out[3];
+		win[winOffset + 0] = viewport[0] + (ndcX + 1.0f) * viewport[2] / 2.0f;
+		win[winOffset + 1] = viewport[1] + (ndcY + 1.0f) * viewport[3] / 2.0f;
+		win[winOffset + 2] = (ndcZ + 1.0f) / 2.0f;
+		return true;
+    }
+
+    /**
+     * The reverse of project: maps window x and y in pixels (origin at the bottom-left, so a touch
+     * y measured from the top must be flipped first) and a depth between 0 and 1 back to model
+     * coordinates, which obj receives as x, y and z. Passing depth 0 and then 1 gives the near and
+     * far ends of the ray under a window point. Returns false, leaving obj unchanged, when no
+     * viewport has been recorded, obj is too short, the combined matrix is singular or w comes out 0.
+     */
+    public static boolean unProject(float winX, float winY, float winZ, float[] obj, int objOffset) {
+		if (!hasViewport() || obj == null || objOffset < 0 || obj.length < objOffset + 3)
+			return false;
+
+		float[] matrix = new float[16];
+		computeMvpMatrix(matrix);
+		float[] invertMatrix = new float[16];
+		if (false == Matrix.invertM(invertMatrix, 0, matrix, 0))
+			return false;
+
+		float[] in = new float[4];
+		in[0] = 2.0f * (winX - viewport[0]) / viewport[2] - 1.0f;
+		in[1] = 2.0f * (winY - viewport[1]) / viewport[3] - 1.0f;
+		in[2] = 2.0f * winZ - 1.0f;
+		in[3] = 1.0f;
+		float[] out = new float[4];
+		Matrix.multiplyMV(out, 0, invertMatrix, 0, in, 0);
+		if (0.0f == out[3])
+			return false;
+
+		obj[objOffset + 0] = out[0] / out[3];
+		obj[objOffset + 1] = out[1] / out[3];
+		obj[objOffset + 2] = out[2] / out[3];
+		return true;
+    }
+
+    private static boolean hasViewport() {
+		return viewport[2] > 0 && viewport[3] > 0;
+    }
     
     /**
      * The angle is in degrees about the axis (x, y, z), and the rotation is multiplied onto the
@@ -289,6 +379,18 @@
             float near, float far) {
     	Matrix.frustumM(projectionMatrix, 0, left, right, bottom, top, near, far);
     }
+
+    /**
+     * Records the viewport rectangle in window pixels for project and unProject. It makes no GL
+     * call, so it should be given the same values as GLES20.glViewport; a width or height below 1
+     * makes project and unProject return false.
+     */
+    public static void setViewport(int x, int y, int width, int height) {
+		viewport[0] = x;
+		viewport[1] = y;
+		viewport[2] = width;
+		viewport[3] = height;
+    }
     
     /**
      * Post-multiplies a translation, so it acts before any transforms already in the model matrix.
